The SID info cache keeps the size it was first built with for the life of the process. Raising or lowering the entry-count flag at runtime only switches caching on or off and never resizes it. A changed positive value should take effect without a restart.

Today the cache field is built from linux_num_oracle_sid_info_cache_entries when the single instance is created, and the comment above it says so outright. getInstance reads the flag only to decide whether to return null. After that it always hands back the same instance with the same cache. An operator who tunes the flag to hold more SIDs on a host with many databases gets no effect until the agent restarts. Shrinking the flag to save memory does nothing either. There is also a small gap: the flag is read once in getInstance for the check and again in the field initializer. The two reads could disagree.

I want getInstance to read the flag once into a local and pass that value to a private constructor. The instance then records the capacity it was built with. If the flag later holds a different positive value, getInstance swaps in a fresh ConcurrentLRUCache of the new size and logs the change. getInstance is synchronized and is the only place that touches capacity_, so that field needs no more guarding. dbSIDInfoCache_ becomes volatile because contains, put and get read it from other threads without the lock. An alternative is to re-read the flag in put and resize there. That would spread the rebuild over three unsynchronized methods, so I keep it in the one synchronized entry point. Callers probably call getInstance on each discovery pass, so a change is picked up on the next pass.

The LRU cache offers no way to walk its entries here, so a resize drops what was cached. For a cache that discovery refills, that is acceptable. Callers keep the same DbSIDCacheManager object, so a reference someone already holds sees the new cache. Zero or less still returns null before any build, so a zero capacity is still never passed to the cache. If the flag drops to zero and comes back at the same value, the old entries survive as before.

Example: the flag is 100 and the instance is built. Then the flag is set to 500. Today the cache still evicts past 100 entries. With the new lines, the next getInstance logs "Resizing SID info cache from 100 to 500 entries." and holds up to 500 entries. A test should pin that down, and also check that an unchanged value keeps the cached entries.

@@ -18,17 +18,16 @@
 public class DbSIDCacheManager {
   private static final ExtLogger logger_ = ExtLogger.create(DbSIDCacheManager.class);
   /**
-   * Capacity is read once, when the single instance is built, so a later change to the flag alters
-   * only the enabled/disabled checks, not the cache size.
+   * Capacity the cache was last built with. getInstance compares it with the flag and, when the
+   * flag holds another positive value, rebuilds the cache at the new size, dropping its entries.
    */
-  private LRUCache<String, SIDInfo> dbSIDInfoCache_ =
-      new ConcurrentLRUCache<>(
-          ((Integer) GlobalFlagState.getValue("linux_num_oracle_sid_info_cache_entries"))
-              .intValue()
-      );
+  private int capacity_;
+  private volatile LRUCache<String, SIDInfo> dbSIDInfoCache_;
   private static DbSIDCacheManager INSTANCE_;
 
-  private DbSIDCacheManager() {
+  private DbSIDCacheManager(int capacity) {
+    capacity_ = capacity;
+    dbSIDInfoCache_ = new ConcurrentLRUCache<>(capacity);
   }
 
   /**
@@ -37,13 +36,19 @@
    * capacity is never passed to the cache.
    */
   public static synchronized DbSIDCacheManager getInstance() {
-    if (((Integer) GlobalFlagState.getValue("linux_num_oracle_sid_info_cache_entries"))
-        .intValue() <= 0) {
+    int capacity =
+        ((Integer) GlobalFlagState.getValue("linux_num_oracle_sid_info_cache_entries")).intValue();
+    if (capacity <= 0) {
       logger_.info("Caching disabled for SID info.");
       return null;
     }
     if (INSTANCE_ == null) {
-      INSTANCE_ = new DbSIDCacheManager();
+      INSTANCE_ = new DbSIDCacheManager(capacity);
+    } else if (INSTANCE_.capacity_ != capacity) {
+      logger_.info("Resizing SID info cache from " + INSTANCE_.capacity_ + " to " + capacity
+          + " entries.");
+      INSTANCE_.capacity_ = capacity;
+      INSTANCE_.dbSIDInfoCache_ = new ConcurrentLRUCache<>(capacity);
     }
     return INSTANCE_;
   }
